The live video container is sized inconsistently and sometimes wrongly. At start it is always made 16:9 from the display height. On a display narrower than 16:9, such as a 4:3 tablet, that makes it wider than the screen, so the right edge of the picture is cut off. A later turn to landscape stretches it to fill the whole screen, which loses the 16:9 shape. Both orientations should show the largest 16:9 picture that fits on screen, centred, with no cropping or stretching, so start-up and rotation give the same result.

The activity sizes the live window container in two separate places. In startVideo it reads the display metrics, sets the container height to dm.heightPixels and the width to dm.heightPixels * 16 / 9, with zero margins. In initWindow, which runs from onConfigurationChanged, the landscape branch sets width and height to the full display, and the portrait branch keeps the full width with a height of dm.widthPixels * 9 / 16. Any other orientation value just reapplies the current params. So the same landscape screen can get two different containers depending on whether it came from start-up or from a rotation.

The start-up rule assumes the display is at least as wide as 16:9. That holds on most phones but not everywhere. A 2048 x 1536 landscape tablet gets a height of 1536 and a width of 1536 * 16 / 9 = 2730. That is 682 pixels wider than the screen, so the right-hand part of the stream sits off screen. The landscape rule in initWindow has the opposite fault. On a 2400 x 1080 phone it gives a 2400 x 1080 container, roughly 20:9, so a 16:9 stream either stretches or gets letterboxed by the SDK in a way the activity does not control. On the same phone, start-up gives 1920 x 1080 pinned to the left edge with an empty strip on the right.

There is also a timing problem in startVideo. It calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and then reads the metrics straight away. If the activity was launched while the device was upright, the rotation has probably not happened yet. In that case heightPixels is the long side of a portrait display, for example 1920, and the width becomes 1920 * 16 / 9 = 3413. If Android recreates the activity on rotation, this gets corrected the second time round. If the activity handles configuration changes itself, the wrong size stays until onConfigurationChanged arrives.

What I want is one rule, applied everywhere: the largest 16:9 box that fits inside the available area, centred in it. When the area is at least as wide as 16:9, the height fills it and the width is height * 16 / 9. Otherwise the width fills it and the height is width * 9 / 16. I compare areaWidth * 9 against areaHeight * 16 instead of dividing, so that integer rounding cannot pick the wrong branch. I widen both products to long; the pixel counts could never overflow an int, but the widening costs nothing and makes the comparison obviously safe.

I will put this rule in one protected method that takes the area's width and height and writes the container's FrameLayout params. startVideo and initWindow both call it. That removes the duplicated DisplayMetrics and LayoutParams code from both places and guarantees that start-up and rotation agree. Reading the display size also moves into a small helper that returns width and height, because both callers now need it. The 16 and 9 become named constants beside the orientation field instead of literals repeated in two expressions.

To deal with the pending rotation, startVideo no longer trusts which side the metrics currently call the width. Since it has just requested landscape, it fits the container into a landscape area built from the longer side as width and the shorter side as height. A portrait 1080 x 1920 reading at start-up then gives 1920 x 1080, the same as after the rotation completes. initWindow does the same: long by short in landscape, short by long in portrait. That makes it independent of whether the metrics have already flipped when the callback runs.

Centring is part of the outcome. When the box is narrower than the screen, the spare space should split evenly on both sides, not all fall on the right. When it is shorter, the space should split above and below. The container is a FrameLayout child, so setting Gravity.CENTER on its params does this. It needs a new import of android.view.Gravity. Margins stay zero as they are today.

I considered just clamping the start-up width to the display width. That would stop the overflow but would keep the stretched landscape branch in initWindow and the difference between the two paths. It would also produce a non-16:9 box on 4:3 screens. I also considered leaving initWindow alone and only fixing startVideo, but then the first rotation would undo the fix. Treating sizing as a single computation is the only option that makes the two paths match.

Some worked values. On a 1920 x 1080 landscape display, today's start-up gives 1920 x 1080 and the new rule also gives 1920 x 1080, because 1920 * 9 = 17280 equals 1080 * 16 and the height-filling branch is taken. Nothing visible changes there. On 2048 x 1536, today gives 2730 x 1536. The new rule sees 18432 < 24576, fills the width, and gives 2048 x 2048 * 9 / 16 = 2048 x 1152, centred with 192 pixels above and below. On 2400 x 1080, today's rotation path gives 2400 x 1080. The new rule sees 21600 >= 17280 and gives 1920 x 1080 with 240 pixels on each side.

Portrait keeps its size. A 1080 x 1920 display gives width 1080 and height 1080 * 9 / 16 = 607 with integer division, exactly as the current portrait branch computes. What changes in portrait is the position: with centre gravity the strip sits in the vertical middle of the screen rather than at the top. That is the centring the task asks for, and it is the one difference a portrait user will see.

For an orientation value that is neither landscape nor portrait, initWindow currently reapplies the existing params untouched. The new initWindow skips fitting in that case, which leaves the container as it was. The doc comment must now say it leaves the container alone rather than reapplying params. The helper also returns early if either side of the area is zero or negative. A display that reports no size would otherwise produce a zero-sized container, and the existing size is a better fallback than that.

mOrientation exists but nothing ever writes it, so it stays isNone forever. Since the sizing code now decides between landscape and portrait areas, it should record the result. startVideo sets isLandScape, because that is what it just requested and sized for. initWindow sets isLandScape or isPortRait to match the configuration it handled. Subclasses overriding resetViews can then read it. The undefined orientation case leaves the field unchanged.

The class header comment says start-up sizes the container and that orientation changes resize it. I will reword it to say both fit a centred 16:9 box, so it stays accurate. The comment in startVideo explaining height * 16 / 9 goes, since that formula no longer appears there. The initWindow comment is rewritten with the new examples.

A test should pin down the container's layout params after start-up and after configuration changes. On a wide landscape display the width must be height * 16 / 9 and must not exceed the display width. On a 4:3 display the width must equal the display width and the height must be width * 9 / 16. The gravity must be CENTER. A portrait configuration must keep a height of width * 9 / 16, for example 607 for a width of 1080. An existing check that expects the width to equal height * 16 / 9 still holds on 16:9 and wider screens, but on narrower screens the expected width is now the display width.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a live stream for the device id and token it receives as intent
- * extras. onCreate sets the layout, then startVideo initialises the SDK API with the token, sizes
- * the live window container, binds the play window to it and starts real-time playback. onPause
- * stops audio and the stream and sets paused, and onResume restarts playback only after such a
- * pause. Orientation changes resize the container, and onDestroy releases the play window.
+ * extras. onCreate sets the layout, then startVideo initialises the SDK API with the token, fits
+ * the live window container to the largest centred 16:9 box of the landscape display, binds the
+ * play window to it and starts real-time playback. onPause stops audio and the stream and sets
+ * paused, and onResume restarts playback only after such a pause. Orientation changes fit the
+ * container again with the same rule, and onDestroy releases the play window.
  */
 package com.pb.dahua;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,17 @@
         isNone
     }
 
+    /**
+     * Orientation the container was last sized for; startVideo sets landscape, and initWindow sets
+     * landscape or portrait from the configuration it handles.
+     */
     protected ORIENTATION mOrientation = ORIENTATION.isNone;
+    /**
+     * The stream is shown at 16:9; the container is the largest box of this ratio that fits the
+     * display, so the picture is neither cropped nor stretched.
+     */
+    protected static final int ASPECT_WIDTH = 16;
+    protected static final int ASPECT_HEIGHT = 9;
     protected ViewGroup mSurfaceParentView;
     /**
      * Created with the instance; startVideo binds it to the live window container.
@@ -74,15 +86,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
         mSurfaceParentView = findViewById(R.id.live_window_content);
-        FrameLayout.LayoutParams mSurfaceParentViewLayoutParams = (FrameLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mSurfaceParentViewLayoutParams.height = dm.heightPixels;
-        // Width follows height at 16:9 in integer pixels, e.g. a height of 1080 gives 1080 * 16 /
-        // 9 = 1920.
-        mSurfaceParentViewLayoutParams.width = dm.heightPixels * 16 / 9 ;// 16:9
-        mSurfaceParentViewLayoutParams.setMargins(0, 0, 0, 0);
-        mSurfaceParentView.setLayoutParams(mSurfaceParentViewLayoutParams);
+        // The landscape request above may not have taken effect yet, so the display is measured by
+        // its long and short side instead of its current width and height; a portrait reading of
+        // 1080 x 1920 still gives a 1920 x 1080 container.
+        int[] display = displaySize();
+        fitSurface(Math.max(display[0], display[1]), Math.min(display[0], display[1]));
+        mOrientation = ORIENTATION.isLandScape;
         mPlayWin.initPlayWindow(this, findViewById(R.id.live_window_content), 0, false);
 
         play(-1);
@@ -115,27 +124,54 @@
     }
 
     /**
-     * Landscape fills the display; portrait keeps full width with a 16:9 height, e.g. width 1080
-     * gives 1080 * 9 / 16 = 607 after integer division. Other orientation values reapply the
-     * current params unchanged.
+     * Fits the container to the display in the new orientation: landscape uses the long side as
+     * width, portrait the short side, e.g. a 1080 x 1920 portrait display gives 1080 x 607 after
+     * integer division. Other orientation values leave the container as it is.
      */
     protected void initWindow(Configuration newConfig){
-        FrameLayout.LayoutParams mSurfaceParentViewLayoutParams = (FrameLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
+        int[] display = displaySize();
+        int longSide = Math.max(display[0], display[1]);
+        int shortSide = Math.min(display[0], display[1]);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mSurfaceParentViewLayoutParams.width = dm.widthPixels;
-            mSurfaceParentViewLayoutParams.height = dm.heightPixels;
-            mSurfaceParentViewLayoutParams.setMargins(0, 0, 0, 0);
+            mOrientation = ORIENTATION.isLandScape;
+            fitSurface(longSide, shortSide);
         }
         else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mSurfaceParentViewLayoutParams.width = dm.widthPixels;
-            mSurfaceParentViewLayoutParams.height = dm.widthPixels * 9 / 16;// 16:9
-            mSurfaceParentViewLayoutParams.setMargins(0, 0, 0, 0);
-        }
+            mOrientation = ORIENTATION.isPortRait;
+            fitSurface(shortSide, longSide);
+        }
+    }
+
+    /**
+     * Current display size in pixels as {width, height}.
+     */
+    protected int[] displaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /**
+     * Sizes the live window container to the largest 16:9 box that fits inside the given area and
+     * centres it there. A wide area, e.g. 2400 x 1080, gives 1920 x 1080 with bars left and right;
+     * a narrow one, e.g. 2048 x 1536, gives 2048 x 1152 with bars above and below. Integer division
+     * rounds the computed side down. An area without a size leaves the container unchanged.
+     */
+    protected void fitSurface(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams mSurfaceParentViewLayoutParams = (FrameLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
+        if ((long) areaWidth * ASPECT_HEIGHT >= (long) areaHeight * ASPECT_WIDTH) {
+            mSurfaceParentViewLayoutParams.height = areaHeight;
+            mSurfaceParentViewLayoutParams.width = areaHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
+        } else {
+            mSurfaceParentViewLayoutParams.width = areaWidth;
+            mSurfaceParentViewLayoutParams.height = areaWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+        }
+        mSurfaceParentViewLayoutParams.gravity = Gravity.CENTER;
+        mSurfaceParentViewLayoutParams.setMargins(0, 0, 0, 0);
         mSurfaceParentView.setLayoutParams(mSurfaceParentViewLayoutParams);
     }
 
